A script that runs opcode 6600 to bring the world map to the current position gets no answer back. When no position is set the map stays where it is, and the script cannot tell that apart from a move that went through, so it cannot explain to the player why nothing happened. Please give scripts opcode 6641, which makes the same move as 6600 and pushes 1 when there was a position to move to and 0 when there was not. Opcode 6600 must behave as it does today, because existing scripts rely on it leaving the stack alone.

Opcode 6600 asks MoveHelper.buildMoveState for a position and moves the map only if isSet is true for it. The method returns 1 in both cases, but that 1 only tells the Java caller that the opcode was recognised; it never reaches the int stack. From inside a script, a successful recentre and a request that did nothing look the same. The file header says that missing areas, targets, icons or definitions are reported by a pushed value, so a missing position here is the odd one out.

The obvious shortcut is to make 6600 push a result itself. I reject that because every script already using 6600 expects the int stack to be unchanged afterwards. One extra value would sit there unpopped and shift whatever the script pushes or pops next. A separate opcode avoids the problem and leaves the choice to the script author. I take 6641 because an opcode outside the handled ones currently falls to the last else, where it returns 2 and leaves both stacks alone.

I also consider pushing the packed position, with -1 for none, in the way some lookups report a coordinate. That would say more, but the question here is only whether there was somewhere to go. A plain 1 or 0 answers it directly, and a script can branch on it without knowing how a position is packed. It also keeps the new opcode in line with 6605, which fills a reserved slot with 1 or 0 depending on isReady.

The new branch fetches the position with the same buildMoveState argument and tests it with the same isSet argument as 6600. It reserves one int slot, then either calls goToTile and records 1, or skips the call and records 0. The plane, x and y go through the fixed multipliers -1664990521, 315313321 and 1271368847, which belong to those PackedCoord fields. I keep this as its own branch and not as a second condition on 6600, so the path that existing scripts take is not touched at all.

Take a position for which isSet is true, with guard at 21969, the value TimingTracker passes. Under the present lines 6600 moves the map and pushes nothing, while 6641 returns 2 without touching the map. Under the new lines 6600 does exactly what it did, and 6641 calls goToTile, leaves 1 on top of the int stack and returns 1. With isSet false, 6600 still does nothing visible, and 6641 leaves 0 on the stack, does not call goToTile, and also returns 1.

The pushed 1 has a precise meaning: a position was set and goToTile was called with it. It does not promise that the view ended up somewhere different, since the map may already be there, and goToTile is not asked for a result. I say this in the comment beside the branch so nobody reads more into the value. A guard of 128 or less throws IllegalStateException before anything is fetched or pushed, and that leaves through FriendsManager.wrapException like any other runtime failure.

Some comments have to follow. The one in the 6600 branch should say that nothing is pushed and point to 6641. The note in the 6605 branch lists which opcodes push their booleans through a reserved slot, so 6641 belongs in that list. The header should mention the pair, since 6600 is an exception to the reporting rule it states. The comment on the last else stays true, because 6641 is dealt with before it is reached.

A test should pin both outcomes of 6641: the return value 1, exactly one int added, its value, and whether the map was asked to move. It should also pin that 6600 adds nothing to the int stack in either case. One thing still has to be checked outside this method: because 6641 used to return 2, I want to be sure that no other handler claims that number and that the dispatcher sends it here. Whatever tool builds the scripts probably needs to learn the new opcode as well.

@@ -4,8 +4,10 @@
  * Constants3.worldMap, and pushes results back. Opcodes 6693–6699 read map element definitions or
  * ChunkSet.currentSession instead of the map. Stack pointers are stored scaled, so every pointer
  * change and every index goes through fixed multipliers. Missing areas, targets, icons or
- * definitions are reported by pushing 0, -1 or an empty string rather than by throwing. The guard
- * argument must exceed 128, and any runtime failure leaves through FriendsManager.wrapException.
+ * definitions are reported by pushing 0, -1 or an empty string rather than by throwing. Opcode 6600
+ * stays silent when there is no position to move to; 6641 makes the same move and pushes 1 or 0.
+ * The guard argument must exceed 128, and any runtime failure leaves through
+ * FriendsManager.wrapException.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 					throw new IllegalStateException();
 				} else {
 					// The map moves only when isSet is true for the state buildMoveState returns,
-					// yet 1 is returned either way.
+					// yet 1 is returned either way and nothing is pushed. 6641 makes the same move
+					// and tells the script whether there was a position to move to.
 					PackedCoord position = MoveHelper.buildMoveState((byte)124);
 					if(position.isSet((byte)-76)) {
 						if(guard <= 128) {
@@ -105,7 +108,7 @@
 				} else {
 					int[] values = Stack.intStack;
 					// The result slot is reserved before isReady runs, then filled with 1 or 0;
-					// 6621 and 6635–6637 push their booleans the same way.
+					// 6621, 6635–6637 and 6641 push their booleans the same way.
 					int slot = (Stack.intStackPointer += 818837815) * -942895993 - 1;
 					int result;
 					if(maintenance.isReady((byte)-16)) {
@@ -654,6 +657,31 @@
 						return 1;
 					}
 				}
+			} else if(6641 == opcode) {
+				if(guard <= 128) {
+					throw new IllegalStateException();
+				} else {
+					// Same move as 6600, but the script gets an answer: 1 when a position was set
+					// and goToTile was called with it, 0 when the map was left alone. A 1 does not
+					// promise that the view changed, as the map may already have been there.
+					PackedCoord position = MoveHelper.buildMoveState((byte)124);
+					int[] values = Stack.intStack;
+					int slot = (Stack.intStackPointer += 818837815) * -942895993 - 1;
+					int result;
+					if(position.isSet((byte)-76)) {
+						if(guard <= 128) {
+							throw new IllegalStateException();
+						}
+
+						CacheMaintenance.goToTile(maintenance, position.plane * -1664990521, 315313321 * position.x, 1271368847 * position.y, true, (byte)7);
+						result = 1;
+					} else {
+						result = 0;
+					}
+
+					values[slot] = result;
+					return 1;
+				}
 			} else {
 				// Only 6693–6699 remain. Any other opcode returns 2 and leaves both stacks
 				// untouched, so callers can try another handler.
